Playlist files are found and given a row, but nothing reads what they list. After a scan, a playlist on the volume shows up with no tracks, even when every track it names has its own audio row. The scanner already holds playlists back until after the walk "after the media they list", but that ordering buys nothing today. The scanner should read M3U/M3U8, PLS and WPL playlists and fill in their members. It should follow the file's order, accept relative and backslash-separated paths, and skip stream links. Members of a changed playlist should be replaced rather than added to.

Today the walk hands every file to ScanClient.scanFile. When the MIME type is a playlist type, scanFile does not write anything. It queues a FileEntry in mPlayLists, with the existing row id or 0. The comment there says playlists are written by postscan "after the media they list". postscan then loops over mPlayLists. A playlist without a row is inserted through mMediaProvider.insert, and one with a row gets an update, both with MEDIA_TYPE_PLAYLIST. That is the whole job. The playlist's own row ends up in the files table, but the file is never opened, so its member list stays empty. The deferral only matters if the tracks are looked up, and right now nothing looks them up.

The fix belongs in postscan, because that is the point where the walk is over. The audio files should have rows by then. New rows go through mMediaInserter during the walk. The subclass probably flushes that inserter before it calls postscan, since it times the bulk inserter separately. That still has to be checked: a track inserted in the same scan can only be matched if its row has been written by then. Updated rows are written directly in scanFile, so those are certainly in place.

For each queued playlist I first need its row id. For an existing row that is playlist.mRowId. For a new one I use the Uri that mMediaProvider.insert returns and take ContentUris.parseId of it. If insert returns null, or the id comes back as zero or less, there is nothing to attach members to, so I move on to the next playlist. I also keep a flag saying whether the row existed before. Then a separate method reads the file, resolves each entry to an audio row and writes the members under MediaStore.Audio.Playlists.Members.getContentUri(mVolumeName, playlistId), with AUDIO_ID and PLAY_ORDER.

The rows a changed playlist had before must not pile up. A playlist is only queued when scanFile decides it changed, as the header describes: scanFile compares each file with its cached row. So when the row existed, its old members no longer reflect the file and I delete them all before writing the new set. A brand-new row has no members, so I skip that delete. One case needs care: a file that cannot be read. It should keep its old members instead of ending up empty, so the IOException is caught and logged before anything is deleted. The path in that log goes through encodeStringResource, the same way the subclass masks paths. The members are written with one bulkInsert, and only when at least one entry matched.

Matching an entry to a track is a provider query on mFilesUri. It uses AUDIO_ID_PROJECTION, a new one-column projection of _ID, and filters on DATA equal to the resolved path and MEDIA_TYPE equal to MEDIA_TYPE_AUDIO. It reuses the six-argument query form that scanFile already uses. Filtering on media type keeps an image or a text file named in a playlist out of its members. I considered using mFileCache, because it is keyed by lower-case path and would forgive case differences. But a FileEntry carries no media type, so an id from the cache could point at a non-audio row. It would also only cover the folder being scanned. The exact query is the safer choice. The cost is that an entry whose case differs from the file on disk is not matched, which I accept.

Parsing depends on the extension of the playlist's file name, lower-cased. ".pls" files give paths as keys that start with "File" (File1=, File2=), matched without regard to case. I take what follows the first '=' and ignore Title and Length keys. ".wpl" files are XML, and their tracks are src attributes on media elements. I scan each line for every "<media" and its following src="…" value, so a file that puts several elements on one line still yields them all. I then turn the five predefined XML entities back into characters, with &amp; last so "&amp;lt;" becomes "&lt;" and not "<". Every other playlist type is read as M3U: one path per line, with blank lines and lines starting with '#' (such as #EXTINF) skipped. A UTF-8 file may start with a byte order mark, which would otherwise stick to the first path, so I drop it from the first line before any format is parsed. The file is read as UTF-8, which covers M3U8 and most PLS and WPL files written today.

Resolving an entry is where most of the surprises are. Playlists made on other systems use backslashes, so those become '/'. An entry containing "://" is a stream or other URL and names no file on this volume, so it is dropped. A path that does not start with '/' is relative to the playlist's folder, taken from getParent of the playlist file. The walk passes full paths, so that folder should be absolute. Relative entries often climb with "..", and the provider stores plain absolute paths. So I normalise by splitting on '/', dropping empty and "." parts, and popping one part for each "..". I chose not to use getCanonicalPath. It follows symlinks, and a storage path reached through a link could then resolve to a different string from the one stored in DATA, so nothing would match.

Here is a worked example. Take /sdcard/Music/mix.m3u containing "#EXTM3U", "#EXTINF:200,Song", "..\Rock\song.mp3" and "http://radio.example/stream", where /sdcard/Rock/song.mp3 has audio row 57. Today postscan writes or updates the row for mix.m3u and the playlist stays empty. With the new code the two '#' lines are skipped. The third entry becomes "../Rock/song.mp3" and then "/sdcard/Music/../Rock/song.mp3", which normalises to "/sdcard/Rock/song.mp3". The stream link is dropped. The playlist gets one member with AUDIO_ID 57 and PLAY_ORDER 1.

A second example is a PLS file with "[playlist]", "File1=a.mp3", "Title1=A", "File2=/sdcard/Missing.mp3" and "NumberOfEntries=2", where only /sdcard/Lists/a.mp3 has an audio row and the playlist lives in /sdcard/Lists. The header line, the title and the count are ignored. "a.mp3" resolves to "/sdcard/Lists/a.mp3" and matches. The missing file finds no row and is left out. So there is one member, and its PLAY_ORDER is 1, not 2. Play order counts the members actually written, starting at 1, so it has no gaps. The number in a PLS key is not used for ordering; file order is. In practice the two agree.

Some limits remain and I am leaving them open on purpose. A Windows drive path such as "C:\Music\x.mp3" becomes a relative path under the playlist's folder and simply matches nothing. A track listed twice produces two members, which is what the playlist asks for. An unchanged playlist is not queued, so if one of its tracks gains a row later, the members are not refreshed until the playlist file itself changes.

Several other things change with this. The header comment and the scanFile comment should say that postscan now writes the members too. The imports need BufferedReader, FileInputStream, InputStreamReader, IOException, StandardCharsets and List. postscan keeps its signature and still takes directories, so PartialMediaScanner's call is unaffected. Playlists are still inserted directly through the provider, not through mMediaInserter, as the existing comment says. Nothing is added to mFileParsingStat. Playlists were already counted when they were queued.

A test should pin down several things. It should cover each format with its own kind of line: M3U comments, PLS keys other than File, and a WPL line with two media elements and an escaped ampersand. It should check that a leading byte order mark is removed. It should resolve "..", "." and backslash paths, and drop URLs. Entries without an audio row should be omitted, and play order should be contiguous. A changed playlist's old members should be replaced rather than kept alongside the new ones. Finally, an unreadable playlist file should keep its members untouched.

@@ -4,8 +4,8 @@
  * mFileParsingStat and the counters. It then calls processDirectory on each folder, which walks
  * the folder and passes every file to mClient.scanFile. scanFile compares the file with its cached
  * row, inserts new rows through mMediaInserter, updates changed rows directly and queues
- * playlists, which postscan writes afterwards. releaseResources closes the provider client, so no
- * scan can follow it.
+ * playlists, which postscan writes afterwards together with the audio rows each one lists.
+ * releaseResources closes the provider client, so no scan can follow it.
  */
 package android.media;
 
@@ -22,10 +22,16 @@
 import android.provider.MediaStore.Files.FileColumns;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps the media provider's files table in step with the folders on disk: prescan (by the
@@ -45,6 +51,10 @@
     private static final String[] FILE_PROJECTION = new String[] {
             FileColumns._ID, FileColumns.DATE_MODIFIED, FileColumns.SIZE};
     private static final String NOMEDIA = ".nomedia";
+    /**
+     * Only the row id is read when a playlist entry is matched to its audio row.
+     */
+    private static final String[] AUDIO_ID_PROJECTION = new String[] {FileColumns._ID};
 
     protected final Context mContext;
     protected final String mVolumeName;
@@ -142,7 +152,8 @@
             mFileParsingStat.merge(mimeType, 1, Integer::sum);
             long rowId = entry == null ? 0 : entry.mRowId;
             if (mediaType == FileColumns.MEDIA_TYPE_PLAYLIST) {
-                // Playlists are written by postscan, after the media they list.
+                // Playlists are written by postscan, after the media they list, so that their
+                // entries can be matched to audio rows.
                 mPlayLists.add(new FileEntry(rowId, path, lastModified, fileSize));
             } else if (rowId == 0) {
                 ContentValues values = values(path, lastModified, fileSize, mediaType);
@@ -164,6 +175,117 @@
         values.put(FileColumns.SIZE, size);
         values.put(FileColumns.MEDIA_TYPE, mediaType);
         return values;
+    }
+
+    /**
+     * Reads the track paths a playlist file lists, in order, as absolute paths. PLS files give
+     * them as FileN= keys, WPL files as src attributes of media elements, and every other playlist
+     * is read as M3U, one path per line. Links to streams are left out.
+     */
+    private static List<String> readPlaylist(String path) throws IOException {
+        File playlist = new File(path);
+        String name = playlist.getName().toLowerCase();
+        ArrayList<String> raw = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(playlist), StandardCharsets.UTF_8))) {
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                // A UTF-8 file may open with a byte order mark, which belongs to no entry.
+                if (first && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                first = false;
+                if (name.endsWith(".pls")) {
+                    addPlsEntry(line, raw);
+                } else if (name.endsWith(".wpl")) {
+                    addWplEntries(line, raw);
+                } else {
+                    addM3uEntry(line, raw);
+                }
+            }
+        }
+        String folder = playlist.getParent();
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : raw) {
+            String resolved = resolveEntry(folder, entry);
+            if (resolved != null) {
+                entries.add(resolved);
+            }
+        }
+        return entries;
+    }
+
+    private static void addM3uEntry(String line, List<String> out) {
+        // Lines starting with # are comments or tags such as #EXTINF.
+        String entry = line.trim();
+        if (!entry.isEmpty() && !entry.startsWith("#")) {
+            out.add(entry);
+        }
+    }
+
+    private static void addPlsEntry(String line, List<String> out) {
+        // Paths come as File1=..., File2=...; Title and Length keys are ignored.
+        String entry = line.trim();
+        int eq = entry.indexOf('=');
+        if (eq < 0 || !entry.regionMatches(true, 0, "File", 0, 4)) {
+            return;
+        }
+        String value = entry.substring(eq + 1).trim();
+        if (!value.isEmpty()) {
+            out.add(value);
+        }
+    }
+
+    private static void addWplEntries(String line, List<String> out) {
+        // A line may hold several media elements, so each one's src attribute is taken.
+        int from = 0;
+        int media;
+        while ((media = line.indexOf("<media", from)) >= 0) {
+            int start = line.indexOf("src=\"", media);
+            if (start < 0) {
+                return;
+            }
+            start += 5;
+            int end = line.indexOf('"', start);
+            if (end < 0) {
+                return;
+            }
+            // The value is XML text; &amp; goes last so that an escaped entity is not read twice.
+            out.add(line.substring(start, end).replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&"));
+            from = end + 1;
+        }
+    }
+
+    /**
+     * Turns an entry into an absolute path as the provider stores it. For example, "..\Rock\a.mp3"
+     * in a playlist under /sdcard/Music gives /sdcard/Rock/a.mp3. URLs give null.
+     */
+    private static String resolveEntry(String folder, String entry) {
+        // Playlists written on other systems separate folders with backslashes.
+        String path = entry.trim().replace('\\', '/');
+        if (path.isEmpty() || path.contains("://")) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = folder == null ? "/" + path : folder + "/" + path;
+        }
+        // Symlinks are not followed, so the result stays comparable with the stored paths.
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else {
+                parts.add(part);
+            }
+        }
+        return "/" + String.join("/", parts);
     }
 
     /** Deletes rows by _id, a batch at a time. */
@@ -235,20 +357,71 @@
         }
     }
 
-    /** Writes the playlist files that the walk gathered. */
+    /** Writes the playlist files that the walk gathered, then the tracks each one lists. */
     protected void postscan(String[] directories) throws RemoteException {
         for (FileEntry playlist : mPlayLists) {
             ContentValues values = values(playlist.mPath, playlist.mLastModified, playlist.mSize,
                     FileColumns.MEDIA_TYPE_PLAYLIST);
+            long playlistId = playlist.mRowId;
             // A playlist without a row is inserted directly through the provider, not through
             // mMediaInserter.
             if (playlist.mRowId == 0) {
                 values.put(FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                mMediaProvider.insert(mFilesUri, values);
+                Uri inserted = mMediaProvider.insert(mFilesUri, values);
+                // Without the new row id the members have nothing to point at.
+                playlistId = inserted == null ? 0 : ContentUris.parseId(inserted);
+                if (playlistId <= 0) {
+                    continue;
+                }
             } else {
                 mMediaProvider.update(ContentUris.withAppendedId(mFilesUri, playlist.mRowId),
                         values, null, null);
             }
+            writeMembers(playlist.mPath, playlistId, playlist.mRowId != 0);
+        }
+    }
+
+    /**
+     * Replaces the members of the playlist with the audio rows its file lists, in file order,
+     * with play order counted from 1. Entries without an audio row are left out.
+     */
+    private void writeMembers(String path, long playlistId, boolean hadRow)
+            throws RemoteException {
+        List<String> entries;
+        try {
+            entries = readPlaylist(path);
+        } catch (IOException e) {
+            // An unreadable file keeps its old members rather than losing them.
+            Log.w(TAG, "cannot read playlist " + encodeStringResource(path), e);
+            return;
+        }
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri(mVolumeName, playlistId);
+        if (hadRow) {
+            // The file changed, so the members it listed before no longer hold.
+            mMediaProvider.delete(membersUri, null, null);
+        }
+        ArrayList<ContentValues> members = new ArrayList<>();
+        for (String entry : entries) {
+            long audioId = findAudioId(entry);
+            if (audioId == 0) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, members.size() + 1);
+            members.add(values);
+        }
+        if (!members.isEmpty()) {
+            mMediaProvider.bulkInsert(membersUri, members.toArray(new ContentValues[0]));
+        }
+    }
+
+    /** Row id of the audio file at exactly this path, or 0 when there is none. */
+    private long findAudioId(String path) throws RemoteException {
+        try (Cursor c = mMediaProvider.query(mFilesUri, AUDIO_ID_PROJECTION,
+                FileColumns.DATA + "=? AND " + FileColumns.MEDIA_TYPE + "=?",
+                new String[] {path, Integer.toString(FileColumns.MEDIA_TYPE_AUDIO)}, null, null)) {
+            return c != null && c.moveToFirst() ? c.getLong(0) : 0;
         }
     }
 
